Every toast from CustomToast disappears after the same fixed 3.5 seconds, whatever it says. Screens need to choose per toast: the usual time, a longer one of 7 seconds, or no limit, so that it stays until tapped, replaced or closed from code. Calling code therefore also needs a way to close the current toast itself. Each toast must get its full time: today the countdown of an earlier toast can close a later one early, which would defeat any chosen time. Existing calls must keep working unchanged and keep the 3.5 second default.

At present show takes a context and a CustomToastData, and the time on screen is not something a caller can influence. At the end of the function a new Handler on the main looper posts a block with a delay of 3500, and that block calls popupWindow?.dismiss(). A short confirmation and a message that takes some reading therefore get the same 3.5 seconds, and a notice that should stay up while some condition lasts cannot be expressed at all.

Making the delay a parameter is not enough on its own, because the timer is not tied to the toast that started it. The block reads the shared popupWindow field when it fires, as its own comment says, and nothing keeps a reference to the block or the Handler, so nothing can cancel it. Showing a new toast dismisses the old popup but leaves the old countdown running, and the same goes for a tap on the popup.

Take toast A shown at 0 ms and toast B shown at 2000 ms. Under the present lines A's block fires at 3500 ms, finds B in the field and closes it after 1500 ms; B's own block at 5500 ms then has nothing left to close. With the countdown cancelled whenever a toast goes away, A's timer is dropped at 2000 ms and B stays until 5500 ms, its full 3500 ms. If B asks for the longer time, it stays until 9000 ms. If B has no limit, no timer is posted and B remains, whereas a leftover timer from A would have removed it at 3500 ms.

For the choice itself I prefer a small enum to a raw number of milliseconds. Three named options cover the need, callers cannot pass a zero or negative delay, and the case without a limit gets a name instead of a magic value. Each entry carries a nullable millis: 3500 for SHORT, 7000 for LONG and null for UNTIL_DISMISSED. Null reads naturally at the end of show, where a timer is posted only if there is a value.

The option could also live in CustomToastData, but that data class ends with the action lambda. A property added after it would break callers who pass the lambda trailing, and one added before it would break callers who pass it by position. A defaulted third parameter on show avoids both. I also put @JvmOverloads on it, so that the two-argument form still exists for any Java code and for anything already compiled against it. I know of no particular callers, so I keep to the compatible shape.

To cancel a countdown I need one Handler and one Runnable that outlive a single call, so both become private members of the object. A single shared Runnable is sufficient because there is at most one current popup, hence at most one countdown worth keeping. Capturing the popup in each posted block and comparing it with the field would also stop the early closing, but stale blocks would stay queued and hold on to old popups until they fired.

Cancelling and closing belong together, so I put them in one public dismiss function: it removes the pending Runnable, dismisses the popup and clears the field. Replacing a toast, tapping it and running out of time all go through it, so no path can forget the timer. It has to be public, since a toast without a limit needs a way to be taken down by the screen that raised it. Clearing the field fits its meaning as the current popup, and it means a closed popup and its views are no longer held by the object.

Calling dismiss when nothing is up is harmless: removing a Runnable that is not queued does nothing, and the safe call skips a null field. When no window is found, a popup is stored but never shown, and dismissing a popup that is not showing has no effect either. The remaining care is with the unlimited option: a toast still up when its activity goes away would leave its window behind, and without a timer nothing would clean it up. I state in the documentation that the caller should dismiss it before leaving the screen, instead of adding lifecycle handling here.

The description at the top of the file says that a 3.5 second timer dismisses whichever popup is current. That stops being true, so it has to describe the chosen time, the new way to close a toast and a timer that belongs to one popup.

A test with a controllable main looper should pin down that a two-argument call closes at 3500 ms, that LONG is still up at 3500 ms and gone at 7000 ms, and that UNTIL_DISMISSED survives well past both until dismiss is called. The most important case is the overlap: A at 0 ms, B at 2000 ms, with B still showing at 3500 ms and closed at 5500 ms. A variant where A is tapped away before B appears should also leave B its full time.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-like popup near the bottom of the hosting activity's window, with an icon, a
  * message and an optional underlined action link. One PopupWindow is kept in shared state: each
- * call dismisses the previous popup before building a new one. A tap on the popup, or a 3.5 second
- * timer, dismisses whichever popup is current at that moment. The activity is found by unwrapping
+ * call dismisses the previous popup before building a new one. A popup closes on a tap, on a call
+ * to dismiss(), or when the time chosen by the caller runs out (3.5 seconds by default). The timer
+ * belongs to one popup and is cancelled together with it. The activity is found by unwrapping
  * the context. If no activity is found, the popup is built but never shown.
  */
 package com.privaria.control.utils
@@ -32,6 +33,27 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown of the current popup. One instance is enough, since dismiss() always cancels it
+     * before the next popup is shown.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
+
+    /**
+     * How long a toast stays on screen when nobody taps it and no other toast replaces it.
+     */
+    enum class ToastDuration(val millis: Long?) {
+        SHORT(3500L),
+        LONG(7000L),
+
+        /**
+         * No time limit. The caller should call [dismiss] before the hosting activity goes away.
+         */
+        UNTIL_DISMISSED(null)
+    }
+
     data class CustomToastData(
         val icon: Int,
         val text: String,
@@ -39,15 +61,22 @@
         val action: () -> Unit = {}
     )
 
+    /**
+     * Replaces the current toast, if any, with one built from [toastData] and keeps it on screen
+     * for [duration].
+     */
+    @JvmOverloads
     fun show(
         context: Context,
-        toastData: CustomToastData
+        toastData: CustomToastData,
+        duration: ToastDuration = ToastDuration.SHORT
     ) {
         val inflater = LayoutInflater.from(context)
         val binding = CustomToastLayoutBinding.inflate(inflater)
 
-        // Dismissing first means at most one popup from this object is visible at a time.
-        popupWindow?.dismiss()
+        // Dismissing first means at most one popup from this object is visible at a time, and that
+        // the countdown of the previous popup cannot close the new one.
+        dismiss()
 
         popupWindow = PopupWindow(binding.root, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             animationStyle = R.style.customPopupAnimation
@@ -71,7 +100,7 @@
         }
 
         binding.root.setOnClickListener {
-            popupWindow?.dismiss()
+            dismiss()
         }
 
         // Converts 25dp to pixels for the bottom offset; for example, a display density of 2.0
@@ -86,15 +115,19 @@
             popupWindow?.showAtLocation(it, Gravity.BOTTOM, 0, margin)
         }
 
-        // Auto-dismiss the toast after a fixed delay
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // The timer reads the field when it fires, so it acts on whatever popup is stored
-                // at that point.
-                popupWindow?.dismiss()
-            },
-            3500
-        )
+        // Auto-dismiss the toast after the chosen delay; without a limit no timer is started.
+        duration.millis?.let {
+            handler.postDelayed(dismissRunnable, it)
+        }
+    }
+
+    /**
+     * Closes the current toast and cancels its countdown. Does nothing if no toast is showing.
+     */
+    fun dismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     /**
